The play settings dialog (speed, play style, stop timer, text size, font) gives no feedback until the user confirms. Someone choosing a text size or font cannot see how it looks, and cannot hear a speed, without committing to it first. Players that open this dialog should be told about speed, text size and font changes while it is open, so they can apply them live. If the user then backs out, the player must be told to return to the saved values. Nothing may be saved before confirm, and existing dialogs and subclasses must behave as they do today.

Today showPopupWindowSet reads the saved speed, style, stop time, text size and font. It checks the matching radio buttons and then waits. Only the confirm button does anything with the choices. It turns each checked id back into an index with indexOf, saves through PrefUtil, and calls positiveDo(dialog). The player behind the dialog learns nothing in between, so a text size of 20 or a speed of 0.6 can only be judged after it is stored. The cancel button and the back key both go through negativeDo, which cancels the dialog and calls the optional CancelListener. Neither has anything to undo, because nothing has changed yet.

I want a live preview for the three settings whose effect is immediate: speed, text size and font. Play style and the stop timer only matter when playback ends or a timer runs out, so previewing them makes no sense. They stay save-on-confirm only.

The hook belongs on BuilderDialog itself as a public, non-abstract method with an empty body, onPlaySetPreview(float speed, int textSize, int fontStyle). Every caller builds an anonymous subclass and implements positiveDo. An abstract method would break all of them. An empty default leaves every existing subclass, including the two players that open this dialog with types 3 and 2, compiling and behaving exactly as now. A player that wants the preview overrides the method.

I pass the values themselves, not button indexes. Speed is the float from SPEED_VALUES, text size is the SIZE_VALUES entry, and font is the font index. A player can apply those directly without knowing the dialog's button order. The save path stays untouched. It still stores indexes for speed, size and font through the same PrefUtil calls, so no stored format changes.

One listener implementation serves all three groups. On any change it reads the current checked id of speed, size and font and reports all three together. That way the player always gets a consistent triple, not one changed value that it has to merge with state it may not have. The listeners are attached after the initial check() calls. Otherwise loading the saved values would itself fire a preview on open.

There is a subtle case with fallbacks. The speed loop compares floats exactly and falls back to index 2 when nothing matches. The size lookup falls back to index 1, which is 15. Any font other than 1 checks the first button. Suppose the saved speed is 0.7. Button index 2, the 1.0 button, gets checked. If the user then changes only the font, a naive preview would send speed 1.0 and silently alter playback the user never touched. To avoid this I remember the index each group was loaded at. A group whose checked index still equals that saved index reports the saved value itself: the raw speed, the raw size from get_PLAY_TEXT_SIZE, or the raw font. Only a group that has really moved reports the new button's value. indexOf already takes a default, so a transient "nothing checked" id of -1 also falls back to the saved index and reports the saved value.

Reverting is the other half. I considered hooking into negativeDo, but that method is shared by every dialog in the class and is public. Putting play-settings state there would leak into unrelated dialogs. The dialog object offers a cleaner point. Both routes through negativeDo end in dialog.cancel(), and so does an outside touch if the dialog style allows that. An OnCancelListener set on this particular dialog therefore catches every way of backing out. This matters because an outside touch never reaches negativeDo at all. Because the listener is set on the Dialog object created for this call, it is not disturbed when a later show call replaces the held dialog field.

The revert should only happen when a preview was actually sent. A player that never received a preview should not get a spurious call on cancel. A one-element boolean array captured by both anonymous classes serves as the flag. The change listener sets it, and the cancel listener clears it before sending the saved triple once. This keeps the state local to one showing of the dialog. A field would have to be reset whenever createDialog makes a new one.

Confirm must clear the flag before positiveDo. The comment above the confirm button says the dialog stays open when positiveDo runs, so positiveDo is probably where callers close it. If a caller closes it with cancel(), the cancel listener would fire after the new values have just been saved. Without the flag cleared, that would roll the player back to the old ones. Clearing the flag right after the saves and just before positiveDo(dialog) prevents that.

Dialog.cancel posts its cancel message rather than calling the listener inline. So the revert probably arrives just after negativeDo has already called the CancelListener. I think that order is acceptable. Both callbacks happen on the main thread, and the CancelListener has nothing to do with the play settings. Still, it is worth stating rather than assuming the reverse.

Two examples. Saved size 17, saved speed 1.0, saved font 0, and the user taps the 20 button. Today nothing happens until confirm. With the preview the player receives onPlaySetPreview(1.0, 20, 0). If the user now presses back, the dialog is cancelled and the player receives onPlaySetPreview(1.0, 17, 0). Nothing was saved, so the preferences still hold the old size. If the user presses confirm instead, the size index 3 is saved, the flag is cleared, and positiveDo runs, with no revert afterwards. In the second example the saved speed is 0.7 and the user switches the font to the second button. The player receives onPlaySetPreview(0.7, the saved size, 1), not a speed of 1.0. When the speed row is hidden below API 23, the speed group never changes, so the saved speed is always what gets reported.

Type 2 hides the style and time groups. They have no listener anyway, so the preview behaves the same for all three types. The class header comment and the method's doc comment both describe the dialog as only loading and saving. Both need a sentence about the preview and the revert. A test should pin down several things. The hook does not fire on open. It fires with mapped values on each change, and untouched groups report the saved raw values. Back, the cancel button and an outside cancel each send the saved triple exactly once, and only after a preview. Confirm followed by a cancel in positiveDo sends no revert.

@@ -5,7 +5,8 @@
  * Cancel, back and negativeDo cancel the dialog and then call the optional CancelListener. Some
  * methods close the dialog before positiveDo; others leave closing to positiveDo. The play
  * settings dialog loads saved preferences into radio groups and writes the checked choices back on
- * confirm.
+ * confirm. While it is open, changes to speed, text size and font are reported to
+ * onPlaySetPreview, and cancelling it after such a change reports the saved values again.
  */
 package com.privetia.history.common;
 
@@ -55,6 +56,19 @@
 	public abstract void positiveDo(Dialog dialog);
 
 	/**
+	 * Called by the play settings dialog while it is open, each time the checked speed, text size
+	 * or font changes, so a player can show the effect before the choice is confirmed. A group
+	 * still on the option it was loaded with reports the saved preference itself. If the dialog
+	 * is then cancelled, this is called once more with the saved values. Nothing is saved until
+	 * the confirm button. The default does nothing.
+	 * @param speed 语速，如 0.6F 至 1.4F
+	 * @param textSize 字号，如 13、15、17、20
+	 * @param fontStyle 字体
+	 */
+	public void onPlaySetPreview(float speed, int textSize, int fontStyle) {
+	}
+
+	/**
 	 * 关闭对话框并通知取消监听
 	 */
 	public void negativeDo() {
@@ -273,6 +287,7 @@
 
 	/**
 	 * 播放设置：语速、播放方式、定时停止、字号、字体。确定时保存后调用positiveDo，取消调用negativeDo。
+	 * 打开期间语速、字号、字体的改变通过onPlaySetPreview预览，取消后恢复为保存的值。
 	 * @param type 1 作文/单词（播放方式：播完停止、单篇循环），2 听力（只有语速、字号、字体），
 	 *             3 英语课本（播放方式另有连续播放）；语速按 type 分别保存
 	 */
@@ -288,7 +303,7 @@
 		if (Build.VERSION.SDK_INT < 23) {
 			view.findViewById(R.id.playdialog_speed_layout).setVisibility(View.GONE);
 		}
-		float speed = PrefUtil.get_PLAY_SPEED(activity, type);
+		final float speed = PrefUtil.get_PLAY_SPEED(activity, type);
 		// Falls back to index 2 (1.0) when the saved speed matches no option. The float comparison
 		// is exact.
 		int speedIndex = 2;
@@ -298,6 +313,7 @@
 			}
 		}
 		speedRg.check(SPEED_IDS[speedIndex]);
+		final int savedSpeedIndex = speedIndex;
 
 		// 播放方式
 		if (type == 2) {
@@ -321,10 +337,34 @@
 
 		// A saved size of 17 checks the third button; an unknown size falls back to the second
 		// (15).
-		sizeRg.check(SIZE_IDS[indexOf(SIZE_VALUES, PrefUtil.get_PLAY_TEXT_SIZE(activity), 1)]);
-		int font = PrefUtil.get_PLAY_TEXT_FONT_STYLE(activity);
+		final int savedSize = PrefUtil.get_PLAY_TEXT_SIZE(activity);
+		final int savedSizeIndex = indexOf(SIZE_VALUES, savedSize, 1);
+		sizeRg.check(SIZE_IDS[savedSizeIndex]);
+		final int font = PrefUtil.get_PLAY_TEXT_FONT_STYLE(activity);
 		// Any saved font other than 1 checks the first button.
-		fontRg.check(FONT_IDS[font == 1 ? 1 : 0]);
+		final int savedFontIndex = font == 1 ? 1 : 0;
+		fontRg.check(FONT_IDS[savedFontIndex]);
+
+		// 预览：语速、字号、字体改变时立即通知。Registered after the initial checks so loading the
+		// saved values does not count as a change. A group still on its loaded button reports the
+		// saved value itself, so an unmatched saved speed or size is not replaced by the value of
+		// the fallback button.
+		final boolean[] previewed = {false};
+		RadioGroup.OnCheckedChangeListener previewListener = new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int s = indexOf(SPEED_IDS, speedRg.getCheckedRadioButtonId(), savedSpeedIndex);
+				int z = indexOf(SIZE_IDS, sizeRg.getCheckedRadioButtonId(), savedSizeIndex);
+				int f = indexOf(FONT_IDS, fontRg.getCheckedRadioButtonId(), savedFontIndex);
+				previewed[0] = true;
+				onPlaySetPreview(s == savedSpeedIndex ? speed : SPEED_VALUES[s],
+						z == savedSizeIndex ? savedSize : SIZE_VALUES[z],
+						f == savedFontIndex ? font : f);
+			}
+		};
+		speedRg.setOnCheckedChangeListener(previewListener);
+		sizeRg.setOnCheckedChangeListener(previewListener);
+		fontRg.setOnCheckedChangeListener(previewListener);
 
 		final Context context = activity;
 		// These buttons use their own ids rather than setOkButton, so the dialog stays open when
@@ -362,7 +402,21 @@
 				if (fontStyle != -1) {
 					PrefUtil.save_PLAY_TEXT_FONT_STYLE(context, fontStyle);
 				}
+				// The choice is confirmed, so a later cancel of this dialog (for example from
+				// positiveDo) must not undo the preview.
+				previewed[0] = false;
 				positiveDo(dialog);
+			}
+		});
+		// Whatever cancels the dialog (the cancel button and back key through negativeDo, or an
+		// outside touch if the style allows it) restores the saved values after a preview.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (previewed[0]) {
+					previewed[0] = false;
+					onPlaySetPreview(speed, savedSize, font);
+				}
 			}
 		});
 		view.findViewById(R.id.playdialog_cancel).setOnClickListener(new OnClickListener() {
